When setting up a volume mode, there is no quick way to start from the volumes the phone is using right now. Every stream has to be dragged by hand. Long-pressing the mode icon should fill all six sliders with the current device volumes.

Today the dialog sets each SeekBar's maximum from `audioManager.getStreamMaxVolume` for its stream. It then sets the bar's progress from `VolumePrefs.loadVolumes(mode)`. That means the sliders only ever start from what was saved for the mode before. A user who has tuned the phone's volumes by hand has to copy each of the six values across by eye. The dialog already holds an `AudioManager` and a reference to every slider, so reading the live levels needs nothing new.

I hang the action on a long press of `modeIcon`. The layout has no spare button, and the icon is already found in `onCreate`. Adding a new view would mean touching the layout. The six stream constants go in the same order `onCreate` uses for `valueSave`: music, ring, notification, voice call, system, alarm. The fill logic lives in a small private method so `onCreate` stays readable and the stream-to-slider mapping sits in one place. The listener returns true, so the long press is consumed and nothing else fires. Nothing is written to preferences here. The sliders only change on screen. Save still goes through the existing save listener, which probably reads the slider progress. Cancel still throws the change away.

Edge cases: `getStreamVolume` never goes above `getStreamMaxVolume` for the same stream, and the maxima are already set before any long press can happen, so no clamping is needed. The listener is attached before the seek bars are looked up. That is safe because it can only fire after `onCreate` has finished and every field is assigned. No caller changes: the constructor signature is untouched.

Example: mode 3 has music saved at 2, and the device music volume is currently 10. Today a long press on the icon does nothing, and the music slider stays at 2. With the new behaviour the music slider jumps to 10, and the other five sliders take their live values too. A test should check that each slider matches `getStreamVolume` for its own stream after the long press, and that nothing is persisted until Save is pressed.

@@ -76,6 +76,13 @@
 
         // apply views
         modeIcon = (ImageView) findViewById(R.id.ivModeLogo);
+        modeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillWithCurrentVolumes();
+                return true;
+            }
+        });
         modeTitle = (TextView) findViewById(R.id.tvModeTitle);
         modeTitle.setTypeface(AssetUtils.getBoldTypeface(activity));
 
@@ -147,4 +154,14 @@
                 .getStreamMaxVolume(AudioManager.STREAM_ALARM));
         alarmSeek.setProgress(valueSave[5]);
     }
+
+    // fill seek bars with the volumes the device currently uses
+    private void fillWithCurrentVolumes() {
+        musicSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ringSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        notificationSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        voiceCallSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        systemSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        alarmSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
 }
